The reading screen shows the whole passage as one enormous list row. The heading looks the same as the body text, and verse numbers run straight into the words after them, as in 1Abiya, so finding a particular verse means scanning a wall of text.

Make the passage comfortable to read. The heading should stand out in bold, and each line of the passage, including the cross-reference and every paragraph, should be its own list row. Verse numbers should appear small and raised so the eye can pick them out. Other figures, such as 400,000 and the cross-reference, must keep their normal look, and the wording must not change.

The passage is built as one string and stored in the only slot of a one-element String array, which goes to an ArrayAdapter. The adapter therefore reports one item, and the ListView draws one row holding everything from the heading to the last verse. The only structure the reader gets is whatever the newline characters produce inside that single TextView. Nothing separates the title from the cross-reference, or the cross-reference from the first verse, except a line break.

The verse numbers are the harder part. They are typed directly against the following word, so the first paragraph reads "1Abiya alianza" and, further along the same line, "2Alitawala". A plain String has no way to carry formatting, so those digits get the same size and baseline as the letters. On a phone a long paragraph with several verses in it offers no visual anchor for any of them, even though the number is exactly what someone looking up a verse searches for.

The string already marks its own structure: each newline ends a heading, a reference or a paragraph. Splitting there gives natural rows without touching the text. I considered one row per verse instead, but the line breaks don't follow verse boundaries. The paragraph beginning "Kulitokea vita kati ya Abiya na Yeroboamu." starts before the number 3 appears, so it continues verse 2. A verse-based split would either break that paragraph up or glue it to the previous one, and both lose the layout the text was written with. Paragraph rows with visible numbers inside them keep both kinds of structure.

For the styling I use spans on a SpannableString rather than HTML markup or a custom row layout. Markup would mean retyping a long passage by hand, with a real chance of damaging the wording, and a custom layout would still need something to format digits in the middle of a sentence. Spans sit on top of the characters, so each row contains exactly the characters of its line. The adapter's element type becomes CharSequence for this reason: ArrayAdapter gives a CharSequence to the row's TextView as it is, whereas a conversion to String on the way would drop the formatting. The built-in simple_list_item_1 row stays in use.

Recognising a verse number needs care, because the passage contains other figures. I treat a run of digits as a verse number only when it starts the line or follows whitespace, and when a letter or an opening quotation mark comes right after it. The quotation mark is there because a verse can open with direct speech. I prefer this to counting upwards from 1 and looking for the next expected number, which would need state carried across rows and would go wrong silently after one missed match.

Take the line "(1Fal 15:1-8)". Today it is simply the second line of the single row. With the new rule it becomes a row of its own with no raised digits: the 1 before "Fal" is followed by a letter but preceded by a bracket, so it fails the first condition, while the 15 follows a space but has a colon after it, so it fails the second. The remaining digits in "1-8" follow a colon and a hyphen. The reference therefore keeps its normal look without any special handling for that row.

Now take "askari hodari 800,000. 4Mfalme Abiya". At present every digit there is drawn alike. Under the new rule 800 follows a space but is followed by a comma, and backing off to fewer digits only leaves another digit next, so it doesn't match. The 000 follows a comma and fails as well. The 4 follows a space and precedes a letter, so it alone is shrunk and raised. In the row starting "1Abiya", the match at the very beginning covers one character, and the 2 before "Alitawala" is the next match in that row.

The order of the two spans on a number matters. A superscript shifts the baseline by a share of the current text height, so shrinking the digits first keeps the shift small, and the raised number should fit inside its line instead of pushing that line apart from its neighbours. I create new span objects for every match, since a single span object can only mark one range in a given text; reusing one would move the formatting to the last verse of the row. The heading is recognised by position, as the first line, and gets a bold span over its full length.

There is a visible side effect: several rows mean the ListView can draw its dividers between paragraphs, and a touch highlights one paragraph rather than the entire passage. I think that suits the purpose, as the dividers help separate the paragraphs. Whether the layout sets its own divider or spacing still has to be checked on a device, along with how the long rows look at large font settings.

A test should pin down the row split and the matching. It should check that joining the rows' plain text with newlines gives the original passage back, that the heading carries a bold span from start to end, and that the cross-reference row has no superscript. For the paragraph with the army sizes, it should check that 400,000 and 800,000 carry no superscript while 3, 4, 5, 6 and 7 do. Collecting the superscripted digits over all rows should give the verse numbers from 1 to 22 in order, which would also confirm that verses opening with a quotation mark are caught.

@@ -1,15 +1,21 @@
 /*
- * Shows one fixed passage of Kiswahili text as the only row of a ListView, next to a banner ad
- * that follows the activity lifecycle. onCreate inflates the layout, wraps the passage in a
- * one-element array for an ArrayAdapter, binds it to the list, then initializes the Mobile Ads SDK
+ * Shows one fixed passage of Kiswahili text in a ListView, one row per line, next to a banner ad
+ * that follows the activity lifecycle. onCreate inflates the layout, has toRows split and style the
+ * passage for an ArrayAdapter, binds it to the list, then initializes the Mobile Ads SDK
  * and loads a request into the layout's AdView. That AdView is the only state shared between
  * methods: onPause, onResume and onDestroy pass each lifecycle step on to it, so they depend on
  * onCreate having stored it first.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,7 +23,16 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main395Activity extends AppCompatActivity {
+    /**
+     * A verse number starts a line or follows whitespace, and touches the letter or opening quote
+     * after it. That leaves out figures such as 400,000 and references such as (1Fal 15:1-8).
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("(?<!\\S)\\d+(?=[\\p{L}“])");
+
     /**
      * Assigned in onCreate and read by the three lifecycle overrides that follow.
      */
@@ -30,12 +45,10 @@
         // layout they would return null.
         setContentView(R.layout.activity_main395);
 
-        // The array has length 1, so the adapter reports one item and the list draws a single row
-        // holding the whole passage, not one row per verse.
-        String[] array = new String[1];
-        // The heading, cross-reference and verses are joined with \n, which the row's TextView
-        // draws as line breaks; verse numbers sit directly against the first word, as in 1Abiya.
-        array[0] = "Vita kati ya Abiya na Yeroboamu\n" +
+        // The heading, cross-reference and paragraphs are joined with \n, and toRows makes one row
+        // of each. Verse numbers sit directly against the first word, as in 1Abiya, which is how
+        // VERSE_NUMBER recognises them.
+        String passage = "Vita kati ya Abiya na Yeroboamu\n" +
                 "(1Fal 15:1-8)\n" +
                 "1Abiya alianza kutawala Yuda mnamo mwaka wa kumi na nane wa utawala wa mfalme Yeroboamu. 2Alitawala kwa muda wa miaka mitatu akiwa Yerusalemu. Mama yake alikuwa Maaka binti Urieli wa Gibea.\n" +
                 "Kulitokea vita kati ya Abiya na Yeroboamu. 3Abiya alijiandaa kupigana vita akiwa na jeshi la askari hodari 400,000, naye Yeroboamu akamkabili na jeshi lake la askari hodari 800,000. 4Mfalme Abiya alisimama juu ya mlima Semaraimu, ulioko kati ya milima ya Efraimu, akamwambia Yeroboamu na watu wa Israeli, “Nisikilize ewe Yeroboamu na watu wote wa Israeli! 5Je, hamjui kwamba Mwenyezi-Mungu, Mungu wa Israeli, alimwahidi Daudi kwa kufanya naye agano lisilovunjika kuwa daima, wafalme wote wa Israeli watatoka katika uzao wake? 6Lakini Yeroboamu mwana wa Nebati mtumishi wa Solomoni, mwana wa Daudi alimwasi bwana wake. 7Baadaye, alijikusanyia kikundi cha mabaradhuli, watu wapumbavu wasiofaa kitu, nao wakamshawishi Rehoboamu mwana wa Solomoni, kutenda yale waliyotaka wao, naye hangeweza kuwazuia kwani wakati huo alikuwa bado kijana bila uzoefu mwingi.\n" +
@@ -47,13 +60,13 @@
                 "21Lakini Abiya aliendelea kupata nguvu zaidi. Akaoa wanawake kumi na wanne, akapata watoto wa kiume ishirini na wawili na mabinti kumi na sita. 22Matendo mengine ya Abiya, shughuli zake na maneno yake, yameandikwa katika kitabu cha “Historia ya Nabii Ido.”";
 
 
-        // simple_list_item_1 holds one TextView, and ArrayAdapter puts each element's toString()
-        // into it, so the string appears unchanged.
-        ArrayAdapter<String> adapter =
-                new ArrayAdapter<String>(
+        // simple_list_item_1 holds one TextView, and ArrayAdapter passes a CharSequence to it as it
+        // is, so the styling set in toRows reaches the screen.
+        ArrayAdapter<CharSequence> adapter =
+                new ArrayAdapter<CharSequence>(
                         this, // Context for the activity
                         android.R.layout.simple_list_item_1, // Layout
-                        array);
+                        toRows(passage));
 
         // Find a reference to the {@link ListView} in the layout
         ListView listView = findViewById(R.id.bckysListView);
@@ -93,4 +106,31 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Splits the passage at its line breaks into one list row each. The first line is the heading
+     * and turns bold; verse numbers in any line become small and raised. No character changes.
+     */
+    private static CharSequence[] toRows(String passage) {
+        String[] lines = passage.split("\n");
+        CharSequence[] rows = new CharSequence[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            SpannableString row = new SpannableString(lines[i]);
+            if (i == 0) {
+                row.setSpan(new StyleSpan(Typeface.BOLD), 0, row.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            Matcher verse = VERSE_NUMBER.matcher(lines[i]);
+            while (verse.find()) {
+                // Shrinking comes first so that the raise is measured on the smaller text and the
+                // number stays within the height of its line.
+                row.setSpan(new RelativeSizeSpan(0.6f), verse.start(), verse.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setSpan(new SuperscriptSpan(), verse.start(), verse.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            rows[i] = row;
+        }
+        return rows;
+    }
 }
